The phone quick-login request puts the area code, phone number and auth code into its URL exactly as the caller hands them over. That only works for values made of plain letters and digits. An area code written as +86, or an auth code containing a plus, an ampersand or a space, reaches the server as a different value, so a valid login can be refused. These three values should arrive exactly as the caller supplied them. Parameter names, their order, the fixed values and the result for plain values must stay as they are.

buildMobileLoginUrl puts together a query string by hand. It writes requestType, then area_code, cellphoneNumber and authCode, then the fixed serviceId and new_device_login, each after the first preceded by an ampersand. The three values in the middle come from the caller and go straight into the StringBuilder. The comment above the method says so openly: they are appended as given, without URL encoding. The token further down is treated differently, since its comment says it is added URL-encoded. So the method already accepts that a value must be encoded before it enters the query; it just does not do this for the values a caller supplies.

The cause of the problem is the meaning some characters have inside a query. A plus sign is normally decoded as a space, an ampersand ends the current parameter, and a hash starts the fragment, which is not sent at all. Phone numbers are usually digits, but area codes are often written with a leading plus, and an auth code is an opaque string whose alphabet this method does not control. LoginHelper calls the method with variables named authcode, source and secret, which gives me no reason to assume that only digits come in.

Take area code "+86", phone "13800000000" and auth code "a+b&c". Today the middle of the URL reads area_code=+86&cellphoneNumber=13800000000&authCode=a+b&c&serviceId=1. A server that decodes this in the usual way sees the area code as a space followed by 86, and the auth code as "a b", with a stray parameter c after it. With the values encoded, the same part reads area_code=%2B86&cellphoneNumber=13800000000&authCode=a%2Bb%26c&serviceId=1, and decoding gives back all three originals. This assumes that PBUtils.urlEncode does ordinary form encoding, which it probably does given its name and its use for the token.

For plain input nothing should move. With "86", "13800000000" and "123456" the present lines give area_code=86&cellphoneNumber=13800000000&authCode=123456, and the encoded form is identical, because digits encode to themselves. Names and order also stay the same, so a login that works today sends the same request before signing.

I could wrap each of the three values in PBUtils.urlEncode where it stands. That would work, but it leaves the separator, the name and the encoding as three things to remember for every parameter, and forgetting the last one is exactly what went wrong here. I prefer a small private method that writes one complete pair, ampersand included, and always encodes the value. serviceId and new_device_login go through it as well, so everything after requestType in that block is written one way; their value "1" comes out unchanged. The token keeps its own lines, since it is already encoded and has no problem to solve.

Encoding the finished URL instead is not an option, because by then a real separator can no longer be told apart from an ampersand inside a value. It therefore has to happen per value and before CommonParams.signUrl is called. The token already goes into the signed string in encoded form, so signing probably copes with encoded values, but a login with "+86" against the real service is worth checking, as the signature may be computed over decoded parameters.

There are two edge cases. A null argument today turns into the text null, because that is what StringBuilder appends. I do not know how PBUtils.urlEncode treats null, so the new method passes the value through String.valueOf first and that result stays the same. The other case is a caller that already encodes its values: "%2B86" would now become "%252B86". The comment on the method therefore has to state that raw values are expected, and where LoginHelper's three arguments come from still has to be checked for earlier encoding.

A test should pin down the query rather than the signature. One case with plain digits should give the same parameters as today in the same order. A second, with "+86" and an auth code containing a plus and an ampersand, should split the query, decode each value and get the inputs back, with no extra parameter appearing. A third can hold the null result in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed URL for phone-number quick login and parses its reply. On success the
  * logged-in user is stored in LoginManager, and the reply code is returned either way.
+ * Values supplied by the caller are URL-encoded while the URL is built.
  */
 package com.iqiyi.passportsdk.thirdparty.login;
 
@@ -25,24 +26,20 @@
     }
 
     /**
-     * Area code, phone and auth code are appended as given, without URL encoding; requestType,
-     * serviceId and new_device_login are fixed values.
+     * Area code, phone and auth code are expected raw and are URL-encoded here, so that characters
+     * such as '+' or '&' reach the server unchanged. Callers must not encode them beforehand.
+     * requestType, serviceId and new_device_login are fixed values.
      */
     public String buildMobileLoginUrl(String areaCode, String phone, String authCode) {
         StringBuilder builder = new StringBuilder("https://passport.iqiyi.com/apis/phone/mobile_thirdparty_token_login.action");
 
         builder.append("?");
         builder.append("requestType=").append(18);
-        builder.append("&");
-        builder.append("area_code=").append(areaCode);
-        builder.append("&");
-        builder.append("cellphoneNumber=").append(phone);
-        builder.append("&");
-        builder.append("authCode=").append(authCode);
-        builder.append("&");
-        builder.append("serviceId=").append(1);
-        builder.append("&");
-        builder.append("new_device_login=").append(1);
+        appendParam(builder, "area_code", areaCode);
+        appendParam(builder, "cellphoneNumber", phone);
+        appendParam(builder, "authCode", authCode);
+        appendParam(builder, "serviceId", "1");
+        appendParam(builder, "new_device_login", "1");
 
         // Only a logged-in session adds its token, URL-encoded, so a logged-out request carries no
         // token parameter.
@@ -51,6 +48,17 @@
             builder.append("token=").append(PBUtils.urlEncode(LoginManager.getInstance().getToken()));
         }
         return CommonParams.signUrl(builder.toString());
+    }
+
+    /**
+     * Appends one further query parameter, including the leading separator. The value is
+     * URL-encoded, the name is written as it is.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append("&");
+        builder.append(name).append("=");
+        // A null value is still sent as the text "null", as plain appending would do.
+        builder.append(PBUtils.urlEncode(String.valueOf(value)));
     }
 
     /**
